The loader reports a stop for runs that were never interrupted. When a run finishes, completeCallback fires but the loader still looks busy and keeps the run's value. So the stop() that begins the next update also hands that finished run's value to stopCallback. The very first stop(), before any run, reports null. Listeners therefore see a completion followed by a stop for the same value, or a stop for nothing.

A run should end when it completes. stopCallback should fire only when stop() actually cuts a run short, and then with that run's value.

A run of this loader is opened by its caller, not by the class itself. Before each update the overlay coroutine calls loader.stop(), sets running to true, stores the map view in pendingValue, calls startCallback and then renderBatch with count 0. From then on renderBatch drains the iterator in passes. When a pass runs over frameBudgetMillis it calls itemRenderer and posts a BatchContinuation. When the iterator is empty while running is still set, it calls completeCallback with the tag.

The completion branch is the weak spot. It fires completeCallback and stops there. running stays true and pendingValue still holds the map view. stop() does not check whether anything is in flight: it clears the handler, sets running to false, passes pendingValue to stopCallback and clears it.

Take a run over three fast items with view M. Today the first pass consumes all three, the completion check sees no next item with running true, and completeCallback gets M. The loader now holds running true and pendingValue M. On the next update the coroutine calls stop(), and stopCallback also gets M for a run that already completed. Before the very first update, stop() runs on a fresh loader and stopCallback gets null. Both calls are spurious. A listener that treats the stop callback as an interruption probably undoes work that completion has just finished, or has to cope with a null it never asked for.

I could filter this at the call site by having the coroutine check running before calling stop(). That would not help, because running is still true after completion, so the check would pass. I could also clear pendingValue alone on completion. Then stop() would hand null to stopCallback instead of M, which is still a call for nothing. The root cause is in this class: completion does not end the run. So the fix belongs here.

First, the completion branch ends the run. It sets running to false and clears pendingValue before calling completeCallback. Clearing first matters. If the completion listener starts a new run by setting running and pendingValue itself, those new values survive instead of being overwritten afterwards. Second, stop() reports to stopCallback only if running was true when it was called, and then with the pendingValue it held at that moment. Removing queued callbacks, clearing running and clearing pendingValue still happen on every call, in the same order as today.

With that in place, the three-item example gives completeCallback(M) and leaves running false and pendingValue null. The stop() at the next update then removes nothing of interest and calls no listener. If the coroutine starts a run over a thousand items and a new update arrives after a few passes, running is still true. stop() drops the queued continuation and stopCallback gets M exactly as it does today. A second stop() right after it now stays silent instead of reporting null.

One path needs care. When visibilityState.a() returns true, the loop quits with items left and no continuation is posted. Neither completion nor stop happens, so the run stays open with running true and its value kept. That is what should happen: the next stop() still reports that unfinished run to stopCallback. I keep that behaviour and amend the comment on the loop so it says so. The header comment, which says stop always reports pendingValue, and the field declarations also need wording that matches the new lifecycle.

Edge cases. An empty iterable completes in the first renderBatch call, so running drops to false at once and a later stop() is silent. If the last item is the one that overruns the budget, shouldWait is set. One more pass is posted, it finds no next item, and it completes there, unchanged apart from now ending the run. The BatchContinuation path is untouched. It calls renderBatch again with count + 1, and while running stays true the loop behaves as before.

Visible to callers: stopCallback no longer fires on a stop() with no run in progress, including after a completed run. completeCallback still fires with the same tag. A test should pin down several things. After a fully consumed run, running is false, pendingValue is null, and a following stop() invokes stopCallback zero times. A stop() in the middle of a run still invokes it once with the stored value. A stop() on a new loader invokes nothing. A run cut off by visibilityState still gets reported by the next stop().

@@ -1,8 +1,9 @@
 /*
  * Feeds items from an iterator to itemSource on the main thread in time-boxed passes, so a long
  * sequence is spread over several handler posts instead of one blocking loop. renderBatch and stop
- * share the running flag and mainHandler: stop drops every queued pass, reports pendingValue to
- * stopCallback and clears it.
+ * share the running flag and mainHandler: stop drops every queued pass and clears pendingValue,
+ * reporting it to stopCallback only if a run was still in progress. A run that consumes its whole
+ * iterator ends itself before completeCallback fires, so a later stop reports nothing for it.
  */
 package ui.compose;
 
@@ -24,7 +25,9 @@
     public final w9.c_2 startCallback;
     public final w9.c_2 stopCallback;
     public final Handler mainHandler;
+    // Set by the caller when a run starts; cleared when the run completes or is stopped.
     public boolean running;
+    // Value of the current run, handed to stopCallback only if the run is stopped before it ends.
     public Object pendingValue;
 
     public AnimatedItemLoader(float framesPerSecond, q1.l_2 fetcher, VisibilityProvider visibilityProvider, q1.l_2 renderer, MapCallbacks onStart, MapCallbacks onComplete, MapCallbacks onStop) {
@@ -45,8 +48,14 @@
         // Passing null removes every queued callback and message, so any posted continuation is
         // discarded before running is cleared.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // Only a run that has neither completed nor been stopped already counts as interrupted;
+        // stopping an idle loader reports nothing.
+        boolean wasRunning = this.running;
+        Object value = this.pendingValue;
         this.running = false;
-        this.stopCallback.i(this.pendingValue);
+        if (wasRunning) {
+            this.stopCallback.i(value);
+        }
         this.pendingValue = null;
     }
 
@@ -55,7 +64,8 @@
         boolean shouldWait = false;
         long startTime = SystemClock.elapsedRealtime();
         // The loop also ends as soon as visibilityState.a() returns true or running is false; in
-        // that case items remain unconsumed and completeCallback is not called.
+        // that case items remain unconsumed and completeCallback is not called. The run stays
+        // open, so a later stop still reports its pendingValue to stopCallback.
         while (iterator.hasNext() && !shouldWait && !((Boolean) this.visibilityState.a()).booleanValue() && this.running) {
             this.itemSource.h(iterator.next(), tag);
             // The time is compared only after an item has been handled, so one slow item can push
@@ -71,7 +81,11 @@
             return;
         }
         // completeCallback fires only when the iterator is fully consumed while still running.
+        // The run ends first, so a stop after completion does not report it as interrupted and a
+        // run started from completeCallback is not overwritten.
         if (!iterator.hasNext() && this.running) {
+            this.running = false;
+            this.pendingValue = null;
             this.completeCallback.i(tag);
         }
     }
